The attendance screen tests cover a single round of marking, where each row gets one tap. Nothing checks what a teacher does all the time: change a row's mark before confirming, reconfirm after cancelling, or move to another section and back. The screen's default date label is never checked either. A failed submission is checked only for its toast, not for what the portal holds or where the user ends up. The Sunday refusal is written out inline and never confirms that nothing reached the portal. These cases need coverage so regressions in re-marking and retrying are caught.

The test class drives the attendance screen through Robolectric. It signs in, opens the screen from the home fragment, taps marks in the list rows and presses submit. It then checks the confirmation dialog and the portal's attendance map, which is keyed "class|section|date". The main scenario lives in takeAttendanceForAnotherSection. It selects section index 2, taps present, absent and leave once each on the three rows, and checks the counts 1, 1 and 1 and the absent and leave lists. After that it cancels, fails once with the portal stopped, succeeds, and reads the marks back on a reopened screen.

Every row in that scenario gets exactly one tap. So the counts in the dialog cannot tell a screen that replaces a row's mark from one that adds to it. If tapping absent after present left both counted, the test would still see 1, 1, 1, because no row is ever tapped twice. Re-marking is the normal way a teacher corrects a slip, so it deserves its own case.

I want a test that marks all three rows present, then changes the second row to absent. In the present lines that sequence is never run. Under the new case the confirmation should read "2" present, "1" absent and "0" leave. The absent list should read "(Farhan,202).", the same entry format the existing test already pins for a single absent student. A screen that counted both taps would instead show three present and one absent, which the new assertions reject.

In the same case I want to cancel and then press submit again. The second dialog should count the same 2, 1 and 0. Cancelling has to leave the marks alone, and the existing test only shows that cancelling stores nothing. After the second cancel the portal must still hold nothing for the day's key.

I let this new case cancel rather than send. The existing test already writes the section-2 key for today, and it asserts that the key is empty after its cancel. PortalCase probably gives each test its own seeded portal. Even so, if two tests wrote the same key, the result would depend on test order. Keeping the new case read-only against the portal avoids that risk and still covers what I care about.

The offline step is thinner than it looks. With the portal stopped it confirms and waits for the "Internet Connection Error" toast, then restarts the portal in the finally block. It never checks that nothing was stored or where the user ends up. I want two checks after the finally block. The first asserts that the day's key is still absent from portal.attendance. The second asserts that R.id.frame still shows Add_attendance, using the same shown helper the last test already uses. The third attempt that follows then shows that the kept marks go through without being tapped again, since it sends "{201=P, 202=A, 203=L}" with no new taps.

The Sunday branch is written out inline. It checks the sunday_popup toast after the marks, presses submit, and checks the toast again. Its comment claims nothing is sent, but nothing in it looks at the portal. I pull this into an instance method, refusedOnSunday, that does those same two toast assertions and adds assertNull on the day's key. It returns whether it is Sunday, so a caller writes `if (refusedOnSunday(screen)) { return; }`. The existing test keeps every check it had and gains one, and the new re-marking case reuses the method instead of copying the block.

Three more small helpers remove repetition the new cases would otherwise multiply. todayKey builds "1|2|" plus today's date as yyyy-MM-dd. The comment about setWorkingDate's API date form moves onto it, because the inline key line it explained goes away. confirm presses sub_attendance and returns the "Confirm Attendance" dialog, replacing the click-then-dialogSaying pair that appears three times in the long test. sectionTwo waits for the four default rows, selects section index 2 and returns the list once it holds three laid-out rows. I leave the statuses assertion with each caller, because the fresh screen expects "[Esha:, Farhan:, Gita:]" while the reopened one expects "[Esha:P, Farhan:A, Gita:L]".

I keep the explicit cls and sec checks in the long test before it calls sectionTwo. Calling list(screen, 4) a second time inside the helper is harmless, since it only waits for a state that already holds. The reopen step uses the same helper in place of its inline spinner lookup and two list calls.

The date label is checked only on the yesterday path, where it must show yesterday in dd-MM-yyyy. Nothing checks what it shows when the screen first opens. A new case opens the screen, waits for the four rows, and asserts that dateOfDay shows today in dd-MM-yyyy. It also asserts the default "Class 5" and "A" selections, so a wrong starting date fails here and not only through the key used on submit.

Section switching is tested in one direction only. The long test goes from A to section index 2 and never comes back. Another new case selects index 2, waits for three rows, selects index 0 again and waits for four. It then checks that attendanceArray has four entries and that the third is still "Chetan:L", the portal's leave for today. This pins that the list and its backing array reload for the section on screen and do not keep rows from the section left behind.

Sunday matters for each new case. The date label and section-switch cases never tap a mark or press submit, so they run the same on any day. The re-marking case taps marks, so it goes through refusedOnSunday right after tapping. On a Sunday that means two toast checks and an empty key, and on other days the counts are checked.

No imports are needed. Dialog, Spinner, TextView, ListView, SimpleDateFormat and Calendar are already imported, and so are assertEquals, assertNull and ShadowToast. The header comment gains a sentence naming refusedOnSunday next to the other helpers, so a reader finds the shared Sunday path.

Nothing outside the test class changes. The existing test keeps its name and every assertion, now reached through the helpers, and gains the offline checks and the Sunday portal check. The new cases take the same ids, strings and portal fields the file already relies on.

@@ -5,7 +5,7 @@
  * stores submissions under "class|section|date". Helpers such as waitShown, waitSettled, waitFor
  * and dialogSaying wait until the screen reaches the expected state before asserting. Several
  * tests branch on SUNDAY, because on that day the marks and the submit button answer with the
- * sunday_popup toast.
+ * sunday_popup toast; refusedOnSunday checks that answer and that nothing reached the portal.
  */
 package com.valradex.teacher;
 
@@ -81,6 +81,48 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The portal key for today's attendance of class 1, section index 2. The date uses yyyy-MM-dd,
+     * the same form setWorkingDate keeps as the API date.
+     */
+    static String todayKey() {
+        return "1|2|" + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Waits for the default section's four rows, then selects section index 2 and returns its list
+     * once its three rows are laid out.
+     */
+    static ListView sectionTwo(Add_attendance screen) {
+        list(screen, 4);
+        ((Spinner) screen.getView().findViewById(R.id.attend_tv_spin2)).setSelection(2);
+        return list(screen, 3);
+    }
+
+    /**
+     * Presses submit and returns the confirmation dialog it opens.
+     */
+    static Dialog confirm(Add_attendance screen) {
+        screen.getView().findViewById(R.id.sub_attendance).performClick();
+        return dialogSaying("Confirm Attendance");
+    }
+
+    /**
+     * On a Sunday, checks that the marks already tapped and a press of submit both answered with
+     * the sunday_popup toast and that the portal holds nothing for today's key. Returns whether it
+     * is Sunday, so the caller can stop there.
+     */
+    boolean refusedOnSunday(Add_attendance screen) {
+        if (!SUNDAY) {
+            return false;
+        }
+        assertEquals(home.getString(R.string.sunday_popup), ShadowToast.getTextOfLatestToast());
+        screen.getView().findViewById(R.id.sub_attendance).performClick();
+        assertEquals(home.getString(R.string.sunday_popup), ShadowToast.getTextOfLatestToast());
+        assertNull(portal.attendance.get(todayKey()));
+        return true;
+    }
+
     @Test
     public void takeAttendanceForAnotherSection() throws Exception {
         Add_attendance screen = open();
@@ -91,22 +133,17 @@
         assertEquals("A", sec.getSelectedItem());
 
         // Section index 2 lists three students who are not yet marked, so each status is "".
-        sec.setSelection(2);
-        ListView list = list(screen, 3);
+        ListView list = sectionTwo(screen);
         assertEquals("[Esha:, Farhan:, Gita:]", statuses(screen).toString());
         mark(list, 0, R.id.row_att_present_list);
         mark(list, 1, R.id.row_att_absent_list);
         mark(list, 2, R.id.row_att_leave_list);
         assertEquals("1", screen.attendanceArray.get(0).getStudent_rollno());
         // On a Sunday, both the marks and submit answer with the toast, and nothing is sent.
-        if (SUNDAY) {
-            assertEquals(home.getString(R.string.sunday_popup), ShadowToast.getTextOfLatestToast());
-            screen.getView().findViewById(R.id.sub_attendance).performClick();
-            assertEquals(home.getString(R.string.sunday_popup), ShadowToast.getTextOfLatestToast());
+        if (refusedOnSunday(screen)) {
             return;
         }
-        screen.getView().findViewById(R.id.sub_attendance).performClick();
-        Dialog confirm = dialogSaying("Confirm Attendance");
+        Dialog confirm = confirm(screen);
         assertEquals("1", text(confirm, R.id.popup_total_pres_stud));
         assertEquals("1", text(confirm, R.id.popup_total_absent_stud));
         assertEquals("1", text(confirm, R.id.popup_total_leave_stud));
@@ -114,9 +151,7 @@
         // stored below.
         assertEquals("(Farhan,202).", text(confirm, R.id.popup_total_absent_stud_list));
         assertEquals("(Gita,203).", text(confirm, R.id.popup_total_leave_stud_list));
-        // The day's key uses today's date as yyyy-MM-dd, the same form setWorkingDate keeps as the
-        // API date.
-        String key = "1|2|" + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String key = todayKey();
         // The negative button cancels the submission, so the portal holds nothing for the key.
         confirm.findViewById(R.id.alert3_neg).performClick();
         assertNull(portal.attendance.get(key));
@@ -125,16 +160,18 @@
         // can reach it.
         portal.stop();
         try {
-            screen.getView().findViewById(R.id.sub_attendance).performClick();
-            dialogSaying("Confirm Attendance").findViewById(R.id.alert3_pos).performClick();
+            confirm(screen).findViewById(R.id.alert3_pos).performClick();
             waitFor(() -> "Internet Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             portal.start(Integer.getInteger("portal.port"));
         }
+        // The failed attempt stores nothing and keeps the screen in R.id.frame, so the teacher can
+        // send again without tapping the rows anew.
+        assertNull(portal.attendance.get(key));
+        assertEquals(Add_attendance.class, shown(home, R.id.frame).getClass());
 
         // This third attempt succeeds. Closing the success alert returns to Homefragment.
-        screen.getView().findViewById(R.id.sub_attendance).performClick();
-        dialogSaying("Confirm Attendance").findViewById(R.id.alert3_pos).performClick();
+        confirm(screen).findViewById(R.id.alert3_pos).performClick();
         dialogSaying("Attendance Updated Successfully").findViewById(R.id.alert_ok2).performClick();
         waitShown(home, Homefragment.class);
         assertEquals("{201=P, 202=A, 203=L}", portal.attendance.get(key).toString());
@@ -143,10 +180,60 @@
         // the screen reads the day's attendance back from the portal.
         home.attendance(null);
         Add_attendance again = waitShown(home, Add_attendance.class);
-        list(again, 4);
-        ((Spinner) again.getView().findViewById(R.id.attend_tv_spin2)).setSelection(2);
-        list(again, 3);
+        sectionTwo(again);
         assertEquals("[Esha:P, Farhan:A, Gita:L]", statuses(again).toString());
+    }
+
+    @Test
+    public void aChangedMarkReplacesTheEarlierOne() {
+        Add_attendance screen = open();
+        ListView list = sectionTwo(screen);
+        for (int row = 0; row < 3; row++) {
+            mark(list, row, R.id.row_att_present_list);
+        }
+        // The second row changes its mind: absent replaces present instead of adding to it.
+        mark(list, 1, R.id.row_att_absent_list);
+        if (refusedOnSunday(screen)) {
+            return;
+        }
+        Dialog confirm = confirm(screen);
+        assertEquals("2", text(confirm, R.id.popup_total_pres_stud));
+        assertEquals("1", text(confirm, R.id.popup_total_absent_stud));
+        assertEquals("0", text(confirm, R.id.popup_total_leave_stud));
+        assertEquals("(Farhan,202).", text(confirm, R.id.popup_total_absent_stud_list));
+        confirm.findViewById(R.id.alert3_neg).performClick();
+
+        // Cancelling keeps the marks, so a second confirmation counts the same students.
+        Dialog second = confirm(screen);
+        assertEquals("2", text(second, R.id.popup_total_pres_stud));
+        assertEquals("1", text(second, R.id.popup_total_absent_stud));
+        assertEquals("0", text(second, R.id.popup_total_leave_stud));
+        second.findViewById(R.id.alert3_neg).performClick();
+        assertNull(portal.attendance.get(todayKey()));
+    }
+
+    @Test
+    public void theScreenOpensOnTodayForTheFirstSection() {
+        Add_attendance screen = open();
+        list(screen, 4);
+        assertEquals("Class 5", ((Spinner) screen.getView().findViewById(R.id.attend_tv_spin1)).getSelectedItem());
+        assertEquals("A", ((Spinner) screen.getView().findViewById(R.id.attend_tv_spin2)).getSelectedItem());
+        // Without a date picked, the label shows today in dd-MM-yyyy, the display form
+        // setWorkingDate stores.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()), ((TextView) screen.getView().findViewById(R.id.dateOfDay)).getText().toString());
+    }
+
+    @Test
+    public void returningToTheFirstSectionListsItsStudentsAgain() {
+        Add_attendance screen = open();
+        sectionTwo(screen);
+        assertEquals("[Esha:, Farhan:, Gita:]", statuses(screen).toString());
+        // Going back to section index 0 reloads its four students, with the portal's leave for the
+        // third one, instead of keeping the rows of the section left behind.
+        ((Spinner) screen.getView().findViewById(R.id.attend_tv_spin2)).setSelection(0);
+        list(screen, 4);
+        assertEquals(4, screen.attendanceArray.size());
+        assertEquals("Chetan:L", statuses(screen).get(2));
     }
 
     @Test
